The terms-screen tests cover two paths: checking the two required rows by hand, and agree-all after the server has dropped the night push row. Three cases are never exercised. Agree-all with every row shown is untested. An optional row that the user checks by hand is never synced as 1. Unchecking a required row is never shown to disable start again. Each test also repeats the same init, login and screen-opening steps. I want these cases covered, with the shared startup written once, so that a regression in how answers are synced gets caught.

Both tests start the same way. They start the standin server, build `GameActivity`, wait until `Engine.calls` holds `nativeOnSdkInitSuccess()`, call `DPSAnySdkPlatformBridge.login()`, take the started screen from `Launcher.openStartedScreen()`, and wait for `Launcher.hasContent(screen)`. Only the first test checks that the screen is a `PreLoginContractsActivity`. The second test would go on even if login opened some other screen, and it would then fail later with a confusing lookup on a missing view.

The required-row logic is only half covered. The first test clicks usage, sees start still disabled, clicks privacy, and sees it enabled. It never unchecks a required row, so a screen that enables start once and never re-evaluates it would still pass. The synced map in that test has both optional rows at 0. No test sends an optional row as 1 from a manual check. The only case where `third_agreement_status` is 1 comes from agree-all in the second test.

Agree-all is also only tested on a trimmed config. The second test removes index 3 from `agreement_config_list`, and the comments there say that entry is the night push row. That test pins down the interesting half: a row the server did not show must stay 0. It does not pin down the plain half, where all four rows are shown and agree-all syncs all four as 1. The second test also reads `AnyApi.agreements.values().iterator().next()` without checking the record count. A double sync on agree-all would slip through, while the same fault on the start button is caught.

I want the startup written once, so the new cases don't add two more copies of it. The natural cut is a private static helper that returns the ready screen. It builds the activity, waits for the init callback, logs in, asserts that the started screen is a `PreLoginContractsActivity`, and waits for content. I keep `StandinServer.start()` out of the helper on purpose. The second test has to change `BaseApi.terms` after the server starts and before the activity reads the config, so the server start stays in each test and the mutation sits between it and the helper call.

I considered having the helper take a callback for "things to do before the activity starts". That is heavier than needed. Leaving the server start to the caller gives the same freedom with no new abstraction, and the `@After` stop stays as it is. The helper declares `throws Exception`, like the tests, because it calls the same `Launcher` waits the tests call today.

Moving the instance check into the helper tightens the second test a little. It now asserts the screen type before it looks up `gs_id_terms_container`. No existing check is dropped. The first test's comment about calling login only after the init callback moves into the helper together with that wait, so it still sits next to the line it explains.

For the unchecking case, I extend the first test instead of writing a new one, because the checkboxes and button are already in hand there. After `privacy.performClick()` enables start, a second click on privacy must disable it, and a third must enable it again. `performClick` on a `CheckBox` toggles it, so privacy ends checked and the rest of the test still syncs `privacy_agreement_status` as 1, exactly as it expects now. The expected map there does not change.

For agree-all with every row, a new test starts the server without touching `BaseApi.terms`, opens the screen, and asserts the container has 4 children. It clicks `gs_id_btn_all_agree`, waits for `isFinishing`, and compares the single record against a map with `night_agreement_status`, `user_agreement_status`, `privacy_agreement_status` and `third_agreement_status` all 1. It also asserts that `AnyApi.agreements.size()` is 1. With the current config this is the mirror of the second test: the night push entry is present, so the expected value flips from 0 to 1. Together the two tests show that the night push status follows whether the row was shown, not a hard-coded value.

For the optional row checked by hand, a second new test takes rows 0, 1 and 2. The comment in the first test gives their order as usage, privacy and third party. It clicks third party first and asserts start is still disabled, which shows an optional row cannot stand in for a required one. Then it clicks usage and privacy and asserts start is enabled. After it presses start and waits for finishing, the expected record is user 1, privacy 1, third party 1 and night 0, with exactly one record. The current first test gives user 1, privacy 1, third 0, night 0 for the same screen. So the only difference between the two records is the one optional box, which is what I want to pin down.

In the second test I add the size check before reading the record. Next to the existing third-party and night assertions, I also assert that user and privacy sync as 1. Agree-all checks every shown row, and both required rows are among the three still shown after the removal. So those values follow from what the test's own comments already state.

The header comment describes the first two tests in order. Its sentence about the second test removing a row stays true. I add a sentence about the two new cases so the header still describes the whole class. No names that other code could rely on change. The test class keeps its name and its two existing method names, and the helper is private.

Edge cases: the server is started per test and stopped in `@After`, so the new tests begin from the config as served. This assumes `StandinServer.start()` resets `BaseApi.terms` and `AnyApi.agreements`, which the existing `size() == 1` check in the first test already relies on. The new tests rely on it the same way, so it is probably so.

@@ -4,6 +4,7 @@
  * enables only once every required row is checked. After the screen finishes, the test reads the
  * single record in AnyApi.agreements, a map from each agreement status key to 0 or 1. The second
  * test removes a row from BaseApi.terms before the activity starts, so the screen never shows it.
+ * The last two tests cover agree-all with every row shown and an optional row checked by hand.
  */
 package com.gs.android.menu;
 
@@ -47,9 +48,12 @@
         StandinServer.stop();
     }
 
-    @Test
-    public void startNeedsTheRequiredRowsAndSyncsEachRowsAnswer() throws Exception {
-        StandinServer.start();
+    /**
+     * Builds the game, waits for the SDK init success callback, logs in and returns the terms
+     * screen once its rows are laid out. The server must already be started, so a test can change
+     * BaseApi.terms before the screen reads it.
+     */
+    private static Activity openTermsScreen() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
         // Login is only called after the engine has recorded the SDK init success callback.
         Launcher.idleUntil(() -> Engine.calls.contains("nativeOnSdkInitSuccess()"));
@@ -58,6 +62,13 @@
         Activity screen = Launcher.openStartedScreen();
         assertTrue(screen instanceof PreLoginContractsActivity);
         Launcher.idleUntil(() -> Launcher.hasContent(screen));
+        return screen;
+    }
+
+    @Test
+    public void startNeedsTheRequiredRowsAndSyncsEachRowsAnswer() throws Exception {
+        StandinServer.start();
+        Activity screen = openTermsScreen();
 
         // The server's rows, in its order: usage and personal privacy required, third party and
         // night push optional.
@@ -71,6 +82,12 @@
         usage.performClick();
         // With only the usage row checked the button stays disabled, because privacy is also
         // required.
+        assertFalse(start.isEnabled());
+        privacy.performClick();
+        assertTrue(start.isEnabled());
+        // Unchecking a required row takes the button back to disabled, and checking it again
+        // restores it.
+        privacy.performClick();
         assertFalse(start.isEnabled());
         privacy.performClick();
         assertTrue(start.isEnabled());
@@ -98,22 +115,71 @@
     public void agreeAllLeavesOffTheNightPushThatTheServerDidNotShow() throws Exception {
         StandinServer.start();
         ((List<?>) BaseApi.terms.get("agreement_config_list")).remove(3);
-        Robolectric.buildActivity(GameActivity.class).setup();
-        Launcher.idleUntil(() -> Engine.calls.contains("nativeOnSdkInitSuccess()"));
-
-        DPSAnySdkPlatformBridge.login();
-        Activity screen = Launcher.openStartedScreen();
-        Launcher.idleUntil(() -> Launcher.hasContent(screen));
+        Activity screen = openTermsScreen();
         // Only three rows remain after the removal above.
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.gs_id_terms_container)).getChildCount());
         // Agree-all checks every row that is shown, optional ones included.
         screen.findViewById(R.id.gs_id_btn_all_agree).performClick();
         Launcher.idleUntil(screen::isFinishing);
 
+        // Agree-all is one confirmation, so it too sends exactly one agreement record.
+        assertEquals(1, AnyApi.agreements.size());
         Map<String, Integer> synced = AnyApi.agreements.values().iterator().next();
         // The third party row was shown, so agree-all syncs it as 1.
         assertEquals(Integer.valueOf(1), synced.get("third_agreement_status"));
         // The night push row was never shown, so agree-all cannot check it and it stays 0.
         assertEquals(Integer.valueOf(0), synced.get("night_agreement_status"));
+        // Both required rows are still shown, so agree-all syncs them as 1.
+        assertEquals(Integer.valueOf(1), synced.get("user_agreement_status"));
+        assertEquals(Integer.valueOf(1), synced.get("privacy_agreement_status"));
+    }
+
+    @Test
+    public void agreeAllWithEveryRowShownSyncsEveryRowAsOne() throws Exception {
+        StandinServer.start();
+        Activity screen = openTermsScreen();
+        // The server's config is left whole, so all four rows are shown.
+        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.gs_id_terms_container)).getChildCount());
+        screen.findViewById(R.id.gs_id_btn_all_agree).performClick();
+        Launcher.idleUntil(screen::isFinishing);
+
+        // Every row was shown, so agree-all checks and syncs each of them, night push included.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("night_agreement_status", 1);
+        expected.put("user_agreement_status", 1);
+        expected.put("privacy_agreement_status", 1);
+        expected.put("third_agreement_status", 1);
+        assertEquals(1, AnyApi.agreements.size());
+        assertEquals(expected, AnyApi.agreements.values().iterator().next());
+    }
+
+    @Test
+    public void checkedOptionalRowSyncsAsOneAlongsideTheRequiredRows() throws Exception {
+        StandinServer.start();
+        Activity screen = openTermsScreen();
+
+        LinearLayout rows = screen.findViewById(R.id.gs_id_terms_container);
+        Button start = screen.findViewById(R.id.gs_id_btn_start);
+        CheckBox usage = rows.getChildAt(0).findViewById(R.id.gs_id_terms_name_checkbox);
+        CheckBox privacy = rows.getChildAt(1).findViewById(R.id.gs_id_terms_name_checkbox);
+        CheckBox thirdParty = rows.getChildAt(2).findViewById(R.id.gs_id_terms_name_checkbox);
+        // An optional row alone does not stand in for the required ones.
+        thirdParty.performClick();
+        assertFalse(start.isEnabled());
+        usage.performClick();
+        privacy.performClick();
+        assertTrue(start.isEnabled());
+
+        start.performClick();
+        Launcher.idleUntil(screen::isFinishing);
+
+        // The third party row was checked by hand, so it syncs as 1; night push stays 0.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("night_agreement_status", 0);
+        expected.put("user_agreement_status", 1);
+        expected.put("privacy_agreement_status", 1);
+        expected.put("third_agreement_status", 1);
+        assertEquals(1, AnyApi.agreements.size());
+        assertEquals(expected, AnyApi.agreements.values().iterator().next());
     }
 }
